The only way to learn whether push registration worked is to poll the stored gcm flag afterwards. An activity that starts registration cannot show progress, retry, or tell the user anything, because the outcome is never reported back. It also cannot tell apart a network failure, a server error, a reply without the success keyword, or a device that was already registered. Callers should be able to pass an optional listener that hears the outcome of each attempt, with a short reason on failure, delivered on the main thread. Code that passes no listener keeps working exactly as it does today.

Today REGISTER_GCM_SERVICE reads the gcm int from the default SharedPreferences. If it is 1, the method logs "User already register for GCM" and stops. If not, it asks GCMClientManager for a registration ID, and when that succeeds it calls registerUser. registerUser posts the form to the server with OkHttp's enqueue. The answer arrives later on OkHttp's thread in onFailure or onResponse, and the only lasting trace of it is the gcm flag.

From the caller's side this is fire-and-forget. The tests show the problem well: after calling new GCMRegistration(activity).REGISTER_GCM_SERVICE() they have to spin in idleUntil, waiting for getPref("gcm", activity) to become 1 or 0. A real activity would have to do the same polling, or never know.

The flag also loses information. Several paths leave it where it was and say nothing: the GCMClientManager onFailure handler only calls super.onFailure(ex), a non-2xx reply throws out of the callback, and a 2xx body without GCMConstants.SUCCESS_KEYWORD just skips the putPref. With the flag at 2, as one test seeds it, a 200 reply whose body lacks the keyword leaves the flag at 2 today. No signal at all reaches the activity. A network failure writes 0, which looks the same as "never tried".

So I want an optional listener with three outcomes. onAlreadyRegistered covers the early return. onRegistered(registrationId) fires once the flag has been set to 1. onRegistrationFailed(reason) covers everything else, with a short human-readable reason. I declare it as a nested public interface, RegistrationListener. Callers supply it through a second constructor, GCMRegistration(Context, RegistrationListener), which delegates to the existing one. The one-argument constructor and every static helper stay as they are, so Utilities and the tests compile and behave as today. I considered a setter as well, but one way in is enough for now.

Threading is the main design point. The OkHttp callbacks run off the main thread, so a listener that updates a view from them would crash. I keep a Handler on Looper.getMainLooper() as a field and post every notification through it, including the already-registered one, so callers get one rule: always the main thread. This needs imports for android.os.Handler and android.os.Looper, both from the platform. I also document in the comment beside the enqueue call that listener outcomes go to the main thread. Every helper reads mListener into a final local and returns early when it is null. That is what keeps today's no-listener behaviour a pure no-op.

I also considered reusing the existing GCMClientManager.RegistrationCompletedHandler type as the listener. It describes obtaining an ID from GCM, though, not the server round trip and flag write that this class owns, and it has no "already registered" case. A small interface of our own fits better.

Next, each path has to report exactly once. In the network onFailure I notify after the existing try/catch, so an exception from putPref or the logger cannot swallow the report. The reason is "Network failure: " plus the exception message. For a non-2xx reply I notify with "Unexpected code " plus the response before throwing the same IOException as today, so the thrown exception and the unchanged flag stay exactly as they are.

Reading the body with response.body().string() can itself throw before any branch runs. Today that IOException simply leaves onResponse. I wrap the read in a try that notifies the failure and rethrows the same exception, so nothing about what OkHttp sees changes, but the listener still hears about it.

The success branch needs care about ordering. Today putPref("gcm", 1, ...) runs inside a try, then mLogger.error runs, and any exception in that block makes the catch write 0. If I notified success right after putPref and the logger then threw, the listener would hear "registered" while the flag ends up 0. So inside the try I only set a local boolean, registered, next to the putPref. The catch keeps its printStackTrace and its write of 0, then notifies failure with "Could not handle server reply: " plus the message, and returns. After the try, registered picks onRegistered(regID), and otherwise onRegistrationFailed("Server reply did not contain the success keyword"). The flag writes, the log text and their order are unchanged. registerUser's parameter becomes final so the anonymous Callback can capture regID. That is source-compatible for every caller.

In REGISTER_GCM_SERVICE, the already-registered branch keeps its Log.e and then calls notifyAlreadyRegistered. The GCMClientManager onFailure override keeps super.onFailure(ex) and then reports ex as the reason. When onSuccess hands off to registerUser, that method does the reporting, so there is no double notification.

Two concrete runs under the new code. First, with the flag at 2, a listener passed in, and a 200 reply whose body lacks the keyword: the flag stays 2 exactly as today, and the listener's onRegistrationFailed runs on the main thread with "Server reply did not contain the success keyword". Second, with the flag at 0 and a reply containing the keyword: today the flag becomes 1, the "Response from server" line is logged, and nothing else happens. Now the flag becomes 1, the "Response from server" line is logged, and onRegistered receives the regID that was posted. With no listener, both runs behave exactly as they do today.

There are edge cases worth naming. If GCMClientManager never calls either handler method, no notification happens, and that stays outside this class's control. If a caller calls registerUser directly, the listener still hears the server outcome, which is the useful behaviour. The interface comment states that one method runs per attempt, on the main thread. A listener that throws runs inside a posted Runnable, so it cannot disturb the flag handling already done on OkHttp's thread.

A test should pin down several things. With a recording listener and a server answering with the keyword, onRegistered fires once with the posted ID and getPref returns 1. With the flag seeded to 1, onAlreadyRegistered fires and no request is made. A network failure gives a flag of 0 and one failure callback. A 200 without the keyword leaves a seeded 2 in place and gives one failure callback. A non-2xx reply leaves the flag unchanged and gives one failure callback. The test should also check that every callback runs on the main looper, and that the existing one-argument tests keep passing untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +36,25 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     MyPreferenceManager pm;
 
+    // Optional; every outcome is posted to the main thread so callers may touch views from it.
+    private RegistrationListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a registration attempt. One method is called per attempt, always
+     * on the main thread.
+     */
+    public interface RegistrationListener {
+        /** The gcm flag was already 1, so no request was made. */
+        void onAlreadyRegistered();
+
+        /** The server reply contained the success keyword and the gcm flag is now 1. */
+        void onRegistered(String registrationId);
+
+        /** No registration was recorded; reason describes what went wrong. */
+        void onRegistrationFailed(String reason);
+    }
+
 
     /**
      * The context must be an Activity if REGISTER_GCM_SERVICE will run, since that method casts
@@ -41,6 +62,14 @@
      */
     public GCMRegistration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as GCMRegistration(Context), and reports each registration outcome to listener.
+     */
+    public GCMRegistration(Context context, RegistrationListener listener) {
+        this(context);
+        this.mListener = listener;
     }
 
 
@@ -49,6 +78,7 @@
         // reads as 0, so the device registers.
         if (getPref("gcm", context) == 1) {
             Log.e("registration status: ", "User already register for GCM");
+            notifyAlreadyRegistered();
         } else {
             mLogger.error("Not Registered. Trying to register... ");
             pushClientManager = new GCMClientManager((Activity) context, GCMConstants.SENDER_ID);
@@ -61,12 +91,13 @@
                 @Override
                 public void onFailure(String ex) {
                     super.onFailure(ex);
+                    notifyFailed(ex);
                 }
             });
         }
     }
 
-    public void registerUser(String regID) {
+    public void registerUser(final String regID) {
         OkHttpClient client = new OkHttpClient();
         // The form fields are the device name, a fixed email value and the registration ID.
         RequestBody formBody = new FormEncodingBuilder()
@@ -82,7 +113,7 @@
 
         Call call = client.newCall(request);
         // enqueue runs the request off the caller's thread; both callbacks run later on OkHttp's
-        // thread.
+        // thread, and the listener outcome is posted from there to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -93,28 +124,84 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                notifyFailed("Network failure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    notifyFailed("Could not read server reply: " + e.getMessage());
+                    throw e;
+                }
                 // A non-2xx reply throws from the callback and leaves the gcm flag unchanged.
                 if (!response.isSuccessful()) {
+                    notifyFailed("Unexpected code " + response);
                     throw new IOException("Unexpected code " + response);
                 } else {
+                    boolean registered = false;
                     try {
                         // Success is detected by substring match, so any body containing the
                         // keyword sets the flag to 1.
                         if (responseBody.contains(GCMConstants.SUCCESS_KEYWORD)) {
                             putPref("gcm", 1, context);
+                            registered = true;
                         }
                         mLogger.error("Response from server " + responseBody);
                     } catch (Exception e) {
                         e.printStackTrace();
                         putPref("gcm", 0, context);
-
+                        notifyFailed("Could not handle server reply: " + e.getMessage());
+                        return;
                     }
-                }
+                    if (registered) {
+                        notifyRegistered(regID);
+                    } else {
+                        notifyFailed("Server reply did not contain the success keyword");
+                    }
+                }
+            }
+        });
+    }
+
+
+    private void notifyAlreadyRegistered() {
+        final RegistrationListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlreadyRegistered();
+            }
+        });
+    }
+
+    private void notifyRegistered(final String registrationId) {
+        final RegistrationListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(registrationId);
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        final RegistrationListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(reason);
             }
         });
     }
